When a view with all four required children but a root other than a LinearLayout is passed to bind, the binding fails with a bare cast error. That error does not say which layout was expected or what root was found. It should name both, so a wrongly structured layout is easy to spot.

Today bind looks up the back row, the list, the look label and the title one after another. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. Only when all four are found does it build the instance, casting rootView to LinearLayout inline in the constructor call. The comment there admits the weakness: if the root is some other container, "the cast throws". The exception then carries whatever text the runtime produces for a failed cast. That text does not mention activity_file_list or that this binding needs a LinearLayout root. Someone reusing the ids in a differently structured layout gets a message that points at the wrong thing.

I want an explicit instanceof check just before the return. On failure it throws a ClassCastException whose message names the layout and the actual root class. I keep the exception type, so anything catching ClassCastException around bind still works. I also keep the check after the four lookups rather than moving it to the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child, exactly as it does now. The missing-view path and its message stay untouched. The message is built with concat, like the existing NullPointerException text, to match the file's style.

The inflate paths always inflate activity_file_list, whose root is a LinearLayout. For them the check always passes. The existing use inflating with a LayoutInflater and reading recyclerView and llBackLayout behaves as before. The inline comment above the return has to be rewritten, because the cast can no longer be what fails. The header comment, which lists what both paths check, should also mention the root type. A test should bind a FrameLayout holding all four ids and assert the message. A second test should check that a FrameLayout lacking tv_look still gets the NullPointerException ending in id/tv_look.

For example, take bind on a FrameLayout that contains ll_back_layout, recyclerView, tv_look and tv_title. Currently it throws a ClassCastException with only the runtime's cast wording. With the check, it throws a ClassCastException reading "Root view of activity_file_list must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without tv_look throws "Missing required view with ID: …id/tv_look" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_file_list layout, giving typed access to its back row, list, look label and
  * title. Callers either inflate the layout through the two inflate methods or pass an already
- * inflated tree to bind; both paths check that all four children exist before an instance is
- * built.
+ * inflated tree to bind; both paths check that all four children exist and that the root is a
+ * LinearLayout before an instance is built. A root of another type is reported with its class
+ * name rather than as a bare cast failure.
  */
 package com.yc.monitorfilelib.databinding;
 
@@ -102,8 +103,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups found a view; the root must be a LinearLayout or the
-      // cast throws.
+      // Reached only when all four lookups found a view. The root must also be a LinearLayout; it
+      // is checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_file_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFileListBinding((LinearLayout) rootView, llBackLayout, recyclerView,
           tvLook, tvTitle);
     }
